Both fee calculations write 0.0 into the field for many unrelated reasons: an empty destination, a filter hit, no matching rate row, no rate table loaded, an unknown product category, an origin without a site. Nothing records which one applied, and a failure prints only a bare stack trace. Someone checking a wrong fee cannot tell missing configuration from an intended zero.

Please make the log say why a fee came out as it did, with missing configuration standing out from ordinary rules, and without writing shipper names. The fees themselves must not change.

The trouble with both calculations is that their only output is the text in the field. In calcProductPrice the early exits all do the same thing, set dPrice + "" while dPrice is still 0 and return, so an empty destination, a filtered shipper, a filtered payment type and an empty product all look alike. A missing rate row and an absent rate table end in the same "0.0" too. calcAccountFee does likewise for one payment type and for an empty origin.

These zeros do not mean the same thing to whoever has to act on them. A filter hit or an empty field is a rule working as designed. A route with no rate row, a table that is not loaded, or an origin that no site carries is probably a configuration gap that someone must fix. I want the log to separate the two, so I use debug level for rules and normal results and warning level for gaps. Failures go out at error level.

The filters deserve particular care because of how the settings are split. An empty setting splits into one empty entry, and an empty shipper or payment type equals that entry. The comment above the two arrays already says so, but a person looking at the screen has no way to guess it. So the message has to say which entry matched and whether that entry is empty.

The present loops cannot supply that. They only raise a boolean, and the position is gone by the time the fee is written. I could log inside each loop, but neither loop breaks, so a value configured twice would log twice, and the text would be duplicated across two nearly identical blocks. A small lookup that returns the position of the first match, or -1, serves both filters and gives the message what it needs.

Replacing the loops this way keeps the decision intact. The old code answers whether any entry equals the value; a position of zero or more answers the same question with the same TextUtils.equals comparison. The shipper filter is still checked before the payment type, and both before the product. The null and length checks on the arrays become unnecessary: split never returns null, and a setting of just "," yields an empty array, for which the lookup returns -1.

Take an empty shipper filter setting and an empty shipper, with a destination filled in. Today the array holds one empty string, flag becomes true, the field shows "0.0" and the method returns without a trace. Afterwards the field still shows "0.0", and the log reads: product fee 0: shipper matches filter entry 1 of 1 (empty entry). With a setting of "A,B,A" and shipper "A", today's loop sets flag twice; the new lookup stops at the first entry, and one message names entry 1 of 3.

I deliberately log the position and not the shipper itself. A shipper is a customer, and the position is enough to find the entry in the setting. Sites, product, weights and amounts do go into the messages, since a wrong fee cannot be explained without them. The collected price is the most delicate of these, and it appears only at debug level.

For a rate miss, saying that no row matches is only half an answer, because a row has to agree on origin, destination and product together. I count the rows that share the origin, and among those the ones that also share the destination. Suppose a table has three rows, two for origin X, one of which goes to Y, and the request is X to Y with a product that row does not carry. The field shows "0.0" before and after, but the log now reports three rows, two sharing the origin and one sharing origin and destination. That points straight at the product.

This count walks the table a second time, but only on a miss, and after the field has been written. I prefer that to carrying counters through the normal search, which would mix diagnostics into the code that picks the rate. If the counting were ever to throw, the zero would already be in place and the catch would report it.

The category rules have a quieter gap. A product can have a rate row and still belong to none of the four categories, in which case dPrice stays 0. The existing comment states that, but nothing signals it at run time. I turn it into an explicit final branch that warns with the product text, and the comment moves there. The result message that follows still records the 0.0 along with the inputs.

In the ordinary result I print the raw weight, quantity and volume in quotes, and each rate both as configured and as parsed. parseDoubleOrZero probably turns unreadable text into 0, as its name says, so a stray character in a rate would otherwise look like a genuine zero. The quotes also make null, an empty string and a trailing space distinguishable, which matters when the comparisons are exact.

For the account fee, the useful facts are the rates and the choice between them. When no site matches the origin, both percentages keep their initial 0, so I warn there. When one does, I log the configured text next to the value actually used, because the two can differ. The final message gives the price text, whether the destination counts as a middle site under the origin, and the rate applied.

Both catch blocks call ex.printStackTrace(), which gives a trace with no hint of which fee was being computed beyond the method name in its frames. Log.e with the exception keeps the trace and adds a message that says which fee calculation failed. It does change where the trace shows up: under this class's own tag and no longer on the standard error stream. The file's opening comment says exceptions are printed, so it has to change as well. I leave the silent return for a null etPrice alone, since there is no field to explain.

A test should pin the field text first: "0.0" for each early exit, including the pair of an empty filter and an empty shipper, and unchanged values for each category. It should also cover a filter value appearing first, last, twice and not at all. For the log, I would check the level for a missing row, a missing table and an unknown category, and that no message contains the shipper. Since Log and TextUtils are both Android classes, such a test needs either a device or a simulated Android environment.

@@ -5,11 +5,13 @@
  * table matches origin, destination and product. Otherwise it applies a rule chosen by the product
  * category. calcAccountFee takes a percentage of the price, using the origin site's in-province or
  * out-of-province rate depending on whether the destination is a middle site under that origin.
- * Exceptions are printed and leave the field as it was.
+ * Exceptions are logged and leave the field as it was. Each result is logged with its reason or
+ * inputs; missing configuration is logged as a warning.
  */
 package com.qualaro.t9.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.qualaro.t9.model.MiddleSite;
@@ -21,6 +23,62 @@
  */
 
 public class PriceCalc {
+
+    private static final String TAG = "PriceCalc";
+
+    /**
+     * 给日志中的值加引号，便于区分 null、空串和多余空格
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * 返回过滤列表中与 value 相同的第一项的下标，没有则返回 -1
+     */
+    private static int indexOfEntry(String[] entries, String value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (TextUtils.equals(value, entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录命中过滤条件的是第几项，以及该项是否为空
+     * 只记录位置，不记录发货单位名称
+     */
+    private static void logFilterMatch(String filter, String[] entries, int index) {
+        Log.d(TAG, "product fee 0: " + filter + " matches filter entry " + (index + 1)
+                + " of " + entries.length
+                + (TextUtils.isEmpty(entries[index]) ? " (empty entry)" : ""));
+    }
+
+    /**
+     * 记录没有匹配的价格行，并统计发站相同、发站和到站都相同的行数，
+     * 以便看出是哪一项没有配置
+     */
+    private static void logMissingRate(String bsite, String esite, String product) {
+        int nTotal = AppSettings.getInstance().accZxPrices.size();
+        int nOrigin = 0;
+        int nRoute = 0;
+        for (int j = 0; j < nTotal; j++) {
+            PriceAcczx price = (PriceAcczx) AppSettings.getInstance().accZxPrices.get(j);
+            if (TextUtils.equals(bsite, price.getBsite())) {
+                nOrigin++;
+                if (TextUtils.equals(esite, price.getEsite())) {
+                    nRoute++;
+                }
+            }
+        }
+        Log.w(TAG, "product fee 0: no rate row for origin " + quote(bsite)
+                + ", destination " + quote(esite)
+                + ", product " + quote(product)
+                + "; rows: " + nTotal
+                + ", same origin: " + nOrigin
+                + ", same origin and destination: " + nRoute);
+    }
 
     /**
      * 计算货物处理费
@@ -45,10 +103,9 @@
 
             if (TextUtils.isEmpty(esite)) {
                 etPrice.setText(dPrice + "");
-                return;
-            }
-
-            boolean flag = false;
+                Log.d(TAG, "product fee 0: destination is empty");
+                return;
+            }
 
             // An empty filter setting splits into one empty entry, so an empty shipper or payment
             // type then matches it and the fee is 0.
@@ -56,38 +113,24 @@
             String[] acctype_AlphaList = AppSettings.getInstance().argConfig.getAcczxFilterAcctype().split(",");
 
             //发货单位过滤条件
-            if (sipper_AlphaList != null && sipper_AlphaList.length > 0) {
-                for (int i = 0; i < sipper_AlphaList.length; i++) {
-                    // There is no break, but the flag only ever turns true, so the result is the
-                    // same.
-                    if (TextUtils.equals(sipper, sipper_AlphaList[i])) {
-                        flag = true;
-                    }
-                }
-
-                if (flag) {
-                    etPrice.setText(dPrice + "");
-                    return;
-                }
+            int nSipperEntry = indexOfEntry(sipper_AlphaList, sipper);
+            if (nSipperEntry >= 0) {
+                etPrice.setText(dPrice + "");
+                logFilterMatch("shipper", sipper_AlphaList, nSipperEntry);
+                return;
             }
 
             //付款方式过滤
-            if (acctype_AlphaList != null && acctype_AlphaList.length > 0) {
-                // Reset so that a shipper miss does not carry over into the payment-type check.
-                flag = false;
-                for (int i = 0; i < acctype_AlphaList.length; i++) {
-                    if (TextUtils.equals(acctype, acctype_AlphaList[i])) {
-                        flag = true;
-                    }
-                }
-                if (flag) {
-                    etPrice.setText(dPrice + "");
-                    return;
-                }
+            int nAcctypeEntry = indexOfEntry(acctype_AlphaList, acctype);
+            if (nAcctypeEntry >= 0) {
+                etPrice.setText(dPrice + "");
+                logFilterMatch("payment type", acctype_AlphaList, nAcctypeEntry);
+                return;
             }
 
             if (TextUtils.isEmpty(product)) {
                 etPrice.setText(dPrice + "");
+                Log.d(TAG, "product fee 0: product is empty");
                 return;
             }
 
@@ -105,6 +148,7 @@
                 }
                 if (zxPrice == null) {
                     etPrice.setText(dPrice + "");
+                    logMissingRate(bsite, esite, product);
                     return;
                 } else {
                     double dQPrice1 = NumberUtils.parseDoubleOrZero(zxPrice.getQtyprice1());
@@ -140,16 +184,26 @@
                     } else if (TextUtils.equals("配件", product)) {
                         // 配件：按数量与按体积两者取较大值
                         dPrice = Math.max(NumberUtils.parseIntOrZero(quantity) * dQPrice1, NumberUtils.parseDoubleOrZero(volume) * dWPrice / 1000.0);
+                    } else {
+                        // A product outside these four categories keeps dPrice 0.
+                        Log.w(TAG, "product fee 0: no pricing rule for product " + quote(product));
                     }
 
-                    // A product outside these four categories keeps dPrice 0.
                     etPrice.setText(dPrice + "");
+                    Log.d(TAG, "product fee " + dPrice + ": product " + quote(product)
+                            + ", weight " + quote(weight)
+                            + ", quantity " + quote(quantity)
+                            + ", volume " + quote(volume)
+                            + ", qtyprice1 " + quote(zxPrice.getQtyprice1()) + " read as " + dQPrice1
+                            + ", qtyprice2 " + quote(zxPrice.getQtyprice2()) + " read as " + dQPrice2
+                            + ", wprice " + quote(zxPrice.getWprice()) + " read as " + dWPrice);
                 }
             } else {
                 etPrice.setText(dPrice + "");
+                Log.w(TAG, "product fee 0: no rate table loaded");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "product fee calculation failed", ex);
         }
     }
 
@@ -176,11 +230,13 @@
             // This payment type always gets a fee of 0.
             if (TextUtils.equals("中转另计", acctype)) {
                 etPrice.setText(dPrice + "");
+                Log.d(TAG, "account fee 0: payment type " + quote(acctype) + " always gets 0");
                 return;
             }
 
             if (TextUtils.isEmpty(bSite)) {
                 etPrice.setText(dPrice + "");
+                Log.d(TAG, "account fee 0: origin is empty");
                 return;
             }
 
@@ -202,6 +258,15 @@
                 }
             }
 
+            if (bsite == null) {
+                Log.w(TAG, "account rates are 0: no site has origin " + quote(bSite)
+                        + ", sites: " + AppSettings.getInstance().getSites().size());
+            } else {
+                Log.d(TAG, "account rates for origin " + quote(bSite)
+                        + ": in-province " + quote(bsite.getAccshengnei_bili()) + " used as " + dNeiBili
+                        + ", out-of-province " + quote(bsite.getAccshengwai_bili()) + " used as " + dWaiBili);
+            }
+
             // 到站是发站下属的中转站时按省内比例计算
             boolean isProvice = false;
             for (int j = 0; j < AppSettings.getInstance().getMiddleSites().size(); j++) {
@@ -225,8 +290,12 @@
             }
 
             etPrice.setText(dPrice + "");
+            Log.d(TAG, "account fee " + dPrice + ": price " + quote(price)
+                    + ", destination " + quote(eSite)
+                    + (isProvice ? " is" : " is not") + " a middle site under origin " + quote(bSite)
+                    + ", rate " + (isProvice ? dNeiBili : dWaiBili));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "account fee calculation failed", ex);
         }
     }
 }
